A ValidationDocumentCachingHandler built in cacheable mode never notices a changed document: isDirty answers false for every non-negative stored time, so compiled validation data can stay in use after its source documents are updated. In that mode isDirty should tell whether any listed document is now newer than the given time, and count a document that gives no update time as changed. It may raise TLException when a document cannot be read. Construction in this mode must still read nothing and getLastModified must stay at -1; a stored time of -1 must still give false. Eager mode keeps its answers.

The handler has two modes. The eager one loads every document in the constructor and keeps the newest update time. The cacheable one only checks that the list is not empty and leaves m_lastModifed at -1. Both modes then share one isDirty, which is the bare comparison m_lastModifed > lastModified. That comparison makes sense after an eager load, but in cacheable mode its left side is a constant that says nothing about the documents.

The consequence is easy to work out. Suppose the list holds two documents with update times 100 and 250, and a cache was stamped with 180. In cacheable mode the present code evaluates -1 > 180 and returns false, although the second document is clearly newer. Any other non-negative stamp gives the same false. The comment in the constructor even states this, so the behaviour is known, but the class header promises that callers can use isDirty to see whether a document has changed since a stored time.

This matters because the mode is used for exactly that question. CollectionValidationDocument builds a handler with true as its second argument and immediately calls isDirty with the cache's last modified time. As things stand, that check cannot succeed for an ordinary timestamp. The probable effect is that compiled validation data outlives the documents it was compiled from, at least until something else throws the cache away.

One way out would be to have the cacheable constructor load everything too. I don't want that. It would wipe out the difference between the modes, make construction expensive for anyone who only asks isCacheable, and change what getLastModified returns from -1 to a real time. The constructor also does not know which time it will be compared with, so it would have to visit the whole list even when the first document already settles the matter.

So the reading belongs in isDirty, on demand. I record the mode in a final field, m_isCheckedOnDemand, and let isDirty branch on it. When it is set, hasNewerDocument walks the list and stops at the first document that is newer than the given time. When it is not set, the old comparison stands untouched, so an eager handler answers from the maximum it gathered at construction, just as it does now.

With the same two documents and the stamp 180, the new walk finds 100 > 180 false, then 250 > 180 true, and returns true. With the stamp 250 both comparisons fail, the list runs out and the answer is false. The strict comparison is deliberate: the existing rule is that an equal time is not dirty, and a cache stamped with the newest document's own time has to count as current, otherwise it would be rebuilt on every check.

A document that yields no update time needs a decision. Eager mode treats it as making the whole list uncacheable, since nothing can be proved about its age. The matching answer on demand is to call the list dirty: the walk cannot show that the document is unchanged, and a needless rebuild is a milder failure than stale validation. The same holds when the document sequence has no first item, because then no property is read and the time stays empty.

The stored time -1 is the other special case. A cacheable handler reports -1 from getLastModified, so a cache stamped from such a handler would carry that value. Compared literally, every document with an ordinary time would be newer than -1 and the cache would probably be rebuilt on each use. There is no real time to compare with, and today's answer is false, so hasNewerDocument returns false for it before reading anything. I name the value NO_TIME so that the constructor, the eager reset and this test all refer to the same thing.

Both walks need the same steps for one document: clear the date holder, load the sequence, ask for LAST_UPDATE_TIME and end the sequence. Writing that twice would invite the two modes to drift apart, so I move it into readUpdateTime, which fills the shared XSDateTime and says whether a time was found. Returning a boolean instead of a sentinel long keeps the test on isEmpty, as the loop has it now, so a document's real time is never confused with the absence of one.

Clearing the holder first is essential to that helper, because the holder is reused across documents; without it, a time read from one document could stand in for the next that has none. I also put the end of the sequence in a finally block. At present a failure in getProperty skips endInputSequence. Since on-demand checks will now load documents each time a cache is consulted, leaving a sequence open on that path would matter more than it did before.

The visible cost is that isDirty can now fail, so it declares TLException. I prefer that to swallowing the error and guessing an answer, since a failed load may mean something quite different from a changed document. The call in CollectionValidationDocument sits in the same expression as the constructor, which already declares TLException, so it still compiles. Any other caller of isDirty still has to be checked for the same reason. There is a price in time as well: a clean cache means loading every listed document, which is unavoidable if the answer is to be true.

An empty list stays as it is in cacheable mode: isCacheable is false, the walk has nothing to visit, and isDirty returns false for any non-negative time as before. Nothing is remembered between calls either. Two calls on the same handler each read the current times, so a document updated between them is noticed by the second, which suits a question about the present state. The comments that describe the old constant answer, in the header and the constructor, have to change along with the behaviour.

A test should pin the on-demand answers with documents at 100 and 250: dirty for 180, clean for 250, and clean for -1. It should also cover a document without an update time, which has to be dirty on demand and uncacheable in eager mode. Two more checks guard the limits of the change: a cacheable handler still reports -1 from getLastModified even after isDirty has read the documents, and an eager handler over the same list still reports 250 and gives the same isDirty answers as today.

@@ -2,9 +2,11 @@
  * Tracks the newest last-update time across a list of validation documents and whether that list
  * can be cached. In eager mode, the constructor loads every document through the server runtime
  * and reads its LAST_UPDATE_TIME property. It keeps the maximum, and marks the list not cacheable
- * if any document gives no time. In cacheable mode it only checks that the list is not empty,
- * leaving the time at -1. Callers compare a stored time with isDirty to see whether any document
- * changed since then.
+ * if any document gives no time. In cacheable mode the constructor only checks that the list is
+ * not empty, leaving the time at -1, and the documents are read when isDirty is called. Callers
+ * compare a stored time with isDirty to see whether any document changed since then: eager mode
+ * answers from the times read at construction, cacheable mode from the times the documents have
+ * at the moment of the call.
  */
 package com.drabenix.server.database.storage.validation;
 
@@ -24,18 +26,24 @@
 import java.util.List;
 
 public class ValidationDocumentCachingHandler {
+    // Stands for "no update time known", both in m_lastModifed and in times handed to isDirty.
+    private static final long NO_TIME = -1;
+
     private final List m_validationDocumentUris;
+    // True in cacheable mode, where isDirty reads the documents itself.
+    private final boolean m_isCheckedOnDemand;
     private boolean m_isCacheable;
     private long m_lastModifed;
 
     public ValidationDocumentCachingHandler(List validationDocumentUris, boolean isCacheable) throws TLException {
         assert(validationDocumentUris != null) : "Invalid list of validation document uris given.";
         m_validationDocumentUris = validationDocumentUris;
-        m_lastModifed = -1;
+        m_isCheckedOnDemand = isCacheable;
+        m_lastModifed = NO_TIME;
 
         if (isCacheable) {
-            // In this mode no document is read, so m_lastModifed stays at -1 and isDirty returns
-            // false for any non-negative time.
+            // In this mode no document is read here, so m_lastModifed stays at NO_TIME. The
+            // documents are read by isDirty, once there is a time to compare them with.
             m_isCacheable =  m_validationDocumentUris.size() > 0;
         } else {
             initialize();
@@ -51,13 +59,40 @@
     }
 
     public long getLastModified() {
+        // Always NO_TIME in cacheable mode, even after isDirty has read the documents.
         return m_lastModifed;
     }
 
-    public boolean isDirty(long lastModified) {
+    public boolean isDirty(long lastModified) throws TLException {
+        if (m_isCheckedOnDemand) {
+            return hasNewerDocument(lastModified);
+        }
         // True only when the newest document time is later than the given one; an equal time is
         // not dirty.
         return m_lastModifed > lastModified;
+    }
+
+    private boolean hasNewerDocument(long lastModified) throws TLException {
+        // Without a stored time there is nothing to compare the documents with. Calling them
+        // newer would make such a cache dirty on every check.
+        if (lastModified == NO_TIME) {
+            return false;
+        }
+
+        final XSDateTime dateTime = new XSDateTime();
+        for (Iterator iter = m_validationDocumentUris.iterator(); iter.hasNext();) {
+            // A document that gives no time cannot be shown to be unchanged, so it counts as
+            // changed.
+            if (!readUpdateTime((ValidationDocumentUri) iter.next(), dateTime)) {
+                return true;
+            }
+            // The first newer document settles the answer; the rest need not be read. An equal
+            // time is not newer.
+            if (dateTime.getDateTime() > lastModified) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initialize() throws TLException {
@@ -69,22 +104,11 @@
 
             final XSDateTime dateTime = new XSDateTime();
             for (Iterator iter = m_validationDocumentUris.iterator(); iter.hasNext();) {
-                ValidationDocumentUri validationDocumentUri = (ValidationDocumentUri) iter.next();
-                // Cleared on every pass so that a time read from an earlier document cannot stand
-                // in for a document that gives none.
-                dateTime.makeEmpty();
-                final CharString content = new CharString(validationDocumentUri.getContent());
-                InputSequence inputSequence = getInputSequence(content);
-                if (inputSequence != null) {
-                    inputSequence.getProperty(dateTime, InputSequenceProperties.LAST_UPDATE_TIME);
-                    endInputSequence(inputSequence);
-                }
-
                 // A document that cannot be read as a document, or that has no update time, makes
                 // the whole list uncacheable and discards the times gathered so far.
-                if (dateTime.isEmpty()) {
+                if (!readUpdateTime((ValidationDocumentUri) iter.next(), dateTime)) {
                     m_isCacheable = false;
-                    m_lastModifed = -1;
+                    m_lastModifed = NO_TIME;
                     break;
                 }
 
@@ -94,6 +118,24 @@
                 m_lastModifed = m_lastModifed < lastModified ? lastModified : m_lastModifed;
             }
         }
+    }
+
+    // Loads the document and puts its update time into dateTime. Returns false, with dateTime
+    // left empty, when the document gives no time.
+    private boolean readUpdateTime(ValidationDocumentUri validationDocumentUri, XSDateTime dateTime) throws TLException {
+        // Cleared first so that a time read from an earlier document cannot stand in for a
+        // document that gives none.
+        dateTime.makeEmpty();
+        final CharString content = new CharString(validationDocumentUri.getContent());
+        final InputSequence inputSequence = getInputSequence(content);
+        if (inputSequence != null) {
+            try {
+                inputSequence.getProperty(dateTime, InputSequenceProperties.LAST_UPDATE_TIME);
+            } finally {
+                endInputSequence(inputSequence);
+            }
+        }
+        return !dateTime.isEmpty();
     }
 
     private QueryRuntime getRuntime() {
